Search results in the capture list go stale. Once a search term is entered, the list stops reacting to new traffic. Captures that match the term only appear after the user searches again. The term is also forgotten when the screen is recreated, for example on rotation, and the full list comes back. Returning to the screen also leaves old results in place.

The shown results should always match what a fresh search for the current term would return right now. They should follow new captures as they arrive and survive recreation. The existing matching rules must stay the same.

Today the search handler does all the filtering inline. It builds a new ArrayList, walks `records` for a case-insensitive URL match, and, only if nothing matched, walks it again for a method match. Then it calls `adapter.setData(filteredCaptures)`. For an empty search it hands the adapter `records` itself. That is the store's own list, so new captures show up after a plain `notifyDataSetChanged`.

The capture listener relies on exactly that sharing. Its runnable only calls `adapter.notifyDataSetChanged()`. The comment above the final `setData` already admits the gap: after a non-empty search the adapter holds a separate list, so later captures stay out until the next search.

The cause is that the search text is never kept anywhere. It lives only as the `searchText` parameter of `onSearch`. Neither the listener nor `onResume` can reproduce the filter, because they do not know what it was. Recreating the activity also starts from scratch. `loadData` binds the full list again, and the user sees every record while the search box probably still shows the old text.

I will keep the last search text in a field, `currentQuery`, normalised so that null becomes the empty string. The filtering body moves out of the anonymous listener into a private `applyFilter()` on the activity, which reads `currentQuery` instead of a parameter. `onSearch` then shrinks to storing the text and calling that method. The capture listener, `onResume` and the restore path can call the same method, so there is one definition of what matches.

The main design question is how the listener should handle a new capture while a search is active. The cheap option is to test only the new record and append it if it matches. The fallback rule rules that out. Method matching runs only when no URL matched, so one capture can change which rule applies.

Take records C (POST, /login) and a search for "post". No URL contains "post", so the fallback returns C today and will still return C. Now capture D arrives: GET, /posts/1. Appending would show C and D, but a fresh search for "post" would find D by URL and skip the fallback, giving just D. Re-running the whole filter gives just D, matching what the user would get by pressing search again. So the listener calls `applyFilter()` in full. The cost is at most two passes over the store's list per capture, on the UI thread, which is probably fine for a debug screen.

The common case is easier to show. Record A is GET /user/api/list, and the user searches "api". Today and afterwards the list shows A alone. Then B, POST /api/login, is captured. Today the shown list stays at A, because the adapter holds the separate filtered list. Afterwards the listener sees a non-empty `currentQuery`, re-runs the filter, and the list shows A and B.

Without a search nothing changes in practice. The runnable checks `TextUtils.isEmpty(currentQuery)` and does the same plain redraw as before. That keeps the shared-list behaviour, and there is no extra allocation per capture.

`onResume` today redraws only when the store's list is empty. I keep that branch for the no-search case. When a search is active, I re-run the filter instead. If the store was emptied in the meantime, which the existing empty check suggests can happen, stale filtered results then drop out rather than lingering.

The early return on a null adapter keeps the old null guard. On the first resume of a fresh launch `currentQuery` is still empty, so `applyFilter` never runs before `loadData` has set `records`. That holds as long as the base class probably calls `loadData` during creation, which the order of the lifecycle hooks suggests.

For recreation, I save `currentQuery` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback comes after creation and before `onResume`, so `records` and the adapter are ready. The restore does not filter by itself; it just sets the field, and the `onResume` branch applies it. This avoids filtering twice. The key is only used inside the saved-state bundle, so no stored format or server contract is involved.

The matching itself stays identical. It uses `toLowerCase()` on both sides and a substring test on the URL, with null records skipped. The method pass runs only when the URL pass found nothing, and skips empty methods. The fallback loop still walks `records` without a collection-empty check, as before. I lower-case the query once into a local instead of on every iteration, which gives the same result.

The empty-query branch still assigns `records` itself to `filteredCaptures`, so item clicks index the same list they do today. Comments that the change makes false are updated: the class header, the listener comment, the comment above `setData`, and the `onResume` comment.

Callers are unaffected. The home activity only opens this screen, and the test opens the list. No public name changes.

A test should pin down four things. First, after searching "api", adding a matching record to the store and draining the UI thread makes it appear in the adapter, while a non-matching one does not. Second, the fallback case with C and D above ends with D alone. Third, with an empty search the adapter still shares the store's list. Fourth, a recreated activity still shows only the filtered records.

@@ -1,10 +1,11 @@
 /*
  * Lists captured HTTP records from the CaptureStore singleton and filters them by search text.
  * loadData binds the adapter directly to the store's records list. It also registers a
- * CaptureListener that posts notifyDataSetChanged to the UI thread for each non-null capture, and
- * onDestroy unregisters it. A search builds a new filtered list for the adapter, matching the URL
- * first and trying the HTTP method only if no URL matched. Tapping an item packs the method, host,
- * URL and both bodies into extras for HttpCaptureDetailActivity.
+ * CaptureListener that posts a refresh to the UI thread for each non-null capture, and onDestroy
+ * unregisters it. A search builds a new filtered list for the adapter, matching the URL first and
+ * trying the HTTP method only if no URL matched. The last search text is remembered, so new
+ * captures, a resume and a recreation apply the same filter again. Tapping an item packs the
+ * method, host, URL and both bodies into extras for HttpCaptureDetailActivity.
  */
 package com.obdera.accmobile.httpcapture.activity;
 
@@ -49,6 +50,17 @@
     private List<CaptureRecord> records;
 
     private List<CaptureRecord> filteredCaptures;
+
+    /**
+     * Key under which the active search text is kept across recreation.
+     */
+    private static final String STATE_QUERY_KEY = "searchQueryKey";
+
+    /**
+     * The text of the last search. It is applied again whenever the store reports a new capture,
+     * so the shown results follow the store. Empty means the full list is shown.
+     */
+    private String currentQuery = "";
 
     @Override
     public int getLayoutId() {
@@ -107,49 +119,9 @@
 
             @Override
             public void onSearch(String searchText) {
-
-                // 重新创建过滤列表，原始列表保持不变
-                filteredCaptures = new ArrayList<>();
-
-                // 如果描述文本为空，或者长度为0，显示全部数据
-                if (TextUtils.isEmpty(searchText)) {
-                    // An empty search shows the original shared list again, and the ArrayList
-                    // created just above is discarded.
-                    filteredCaptures = records;
-                } else {
-                    // 遍历原始请求列表，根据描述进行过滤
-                    if (!CollectionUtils.isEmpty(records)) {
-                        for (int i = 0; i < records.size(); i++) {
-                            CaptureRecord request = records.get(i);
-                            if (request != null) {
-                                // Case-insensitive substring match on the URL: a search for "API"
-                                // matches a URL containing "/user/api/list".
-                                if (request.getUrl().toLowerCase().contains(searchText.toLowerCase())) {
-                                    filteredCaptures.add(request);
-                                }
-                            }
-                        }
-                    }
-
-                    // Method matching is only a fallback that runs when no URL matched. For
-                    // example, searching "post" when no URL contains that text returns every
-                    // record whose method is POST.
-                    if (CollectionUtils.isEmpty(filteredCaptures)) {
-                        for (int i = 0; i < records.size(); i++) {
-                            CaptureRecord request = records.get(i);
-                            if (request != null && !TextUtils.isEmpty(request.getMethod())) {
-                                if (request.getMethod().toLowerCase().contains(searchText.toLowerCase())) {
-                                    filteredCaptures.add(request);
-                                }
-                            }
-                        }
-                    }
-                }
-                // After a non-empty search the adapter holds a separate list, so captures arriving
-                // later are not added to the shown results until the next search.
-                adapter.setData(filteredCaptures);
-                adapter.notifyDataSetChanged();
-
+                // Remember the text so later captures are filtered the same way.
+                currentQuery = searchText == null ? "" : searchText;
+                applyFilter();
             }
 
             @Override
@@ -173,11 +145,16 @@
                     return;
                 }
                 // RecyclerView updates must run on the main thread, so the refresh is posted
-                // there. The adapter sees the new record because it shares the store's list.
+                // there. Without a search the adapter shares the store's list and only needs a
+                // redraw; with one, the filter runs again so a matching capture joins the results.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
+                        if (TextUtils.isEmpty(currentQuery)) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            applyFilter();
+                        }
                     }
                 });
             }
@@ -197,10 +174,82 @@
     protected void onResume() {
         super.onResume();
 
-        // The adapter is redrawn on resume only when the store's list is currently empty.
-        if (CollectionUtils.isEmpty(CaptureStore.getInstance().records) && adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // An active search is rebuilt from the store, so records the store no longer holds
+            // drop out of the shown results.
+            applyFilter();
+        } else if (CollectionUtils.isEmpty(CaptureStore.getInstance().records)) {
+            // Without a search the adapter is redrawn on resume only when the store's list is
+            // currently empty.
             adapter.notifyDataSetChanged();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_KEY, currentQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedQuery = savedInstanceState.getString(STATE_QUERY_KEY);
+        currentQuery = savedQuery == null ? "" : savedQuery;
+        // onResume follows and applies the restored filter to the store's records.
+    }
+
+    /**
+     * Builds the shown list from the store's records with currentQuery and hands it to the
+     * adapter. The URL is matched first and the HTTP method only if no URL matched, so the whole
+     * list is filtered again each time rather than a new capture being tested on its own.
+     */
+    private void applyFilter() {
+        // 重新创建过滤列表，原始列表保持不变
+        filteredCaptures = new ArrayList<>();
+
+        // 如果描述文本为空，或者长度为0，显示全部数据
+        if (TextUtils.isEmpty(currentQuery)) {
+            // An empty search shows the original shared list again, and the ArrayList
+            // created just above is discarded.
+            filteredCaptures = records;
+        } else {
+            String query = currentQuery.toLowerCase();
+            // 遍历原始请求列表，根据描述进行过滤
+            if (!CollectionUtils.isEmpty(records)) {
+                for (int i = 0; i < records.size(); i++) {
+                    CaptureRecord request = records.get(i);
+                    if (request != null) {
+                        // Case-insensitive substring match on the URL: a search for "API"
+                        // matches a URL containing "/user/api/list".
+                        if (request.getUrl().toLowerCase().contains(query)) {
+                            filteredCaptures.add(request);
+                        }
+                    }
+                }
+            }
+
+            // Method matching is only a fallback that runs when no URL matched. For
+            // example, searching "post" when no URL contains that text returns every
+            // record whose method is POST.
+            if (CollectionUtils.isEmpty(filteredCaptures)) {
+                for (int i = 0; i < records.size(); i++) {
+                    CaptureRecord request = records.get(i);
+                    if (request != null && !TextUtils.isEmpty(request.getMethod())) {
+                        if (request.getMethod().toLowerCase().contains(query)) {
+                            filteredCaptures.add(request);
+                        }
+                    }
+                }
+            }
+        }
+        // A non-empty search gives the adapter a separate list; the capture listener and
+        // onResume call this again so that list follows the store.
+        adapter.setData(filteredCaptures);
+        adapter.notifyDataSetChanged();
+    }
+
 }
